The base fragment calls its logged-in hook the moment the local broadcast arrives, even when the fragment is stopped, sitting in the back stack or hidden. Subclasses that want to refresh their screen after login must then guard against a missing view themselves, or lose the update. Fragments should be able to opt into having the login held back until they are resumed and shown again. It should then be delivered once, even if several broadcasts arrived, and should survive a saved instance state. Fragments that do not opt in must keep today's immediate delivery.

HAFragment registers one BroadcastReceiver in onCreate and unregisters it in onDestroy. Its onReceive calls handleUserLoggedIn straight away. The comment on onCreate says this on purpose: the hook can fire for the fragment's whole life, even while it has no view. The comment on handleUserLoggedIn adds that overrides may touch views because delivery is on the main thread. Those two comments pull against each other. Being on the main thread says nothing about whether a view exists. A fragment in the back stack has had its view destroyed but has not reached onDestroy, so it still receives the broadcast.

So the gap is real. A subclass that rebuilds a list or swaps a layout in handleUserLoggedIn has two choices today. It can check getView() for null and drop the refresh, which leaves a stale screen when the user comes back. Or it can keep its own "login happened" flag and replay it in onResume. Several fragments in this program show signs of this. FeaturedListingsFragment and FavouritesFragment probably run receivers of their own, which suggests the base hook is not convenient enough for them. The base class is the right place to do this once.

I do not want to change the timing for everyone. ReservationsFragment, InboxFragment, SearchFragment and the rest extend this class. Some of them probably rely on the hook firing right away, for example to reload data in the background so it is ready when the user returns. Making deferral the default would quietly change behaviour for all of them. So the deferral is opt-in. A protected method returns false by default, and a subclass overrides it to return true when it wants the hook held back until it is shown. Under the default, onReceive keeps calling handleUserLoggedIn at once, exactly as now.

The file suggests two other ways to decide "shown". One is Utility.isShowing(this), which the alert helpers already use. I do not know exactly what that checks, and tying login delivery to a helper whose meaning I would be guessing at is fragile. The other is to test getView() != null. That misses the hidden case: a fragment hidden through a FragmentTransaction keeps its view and stays resumed, yet the user cannot see it. I will define "shown" from the fragment's own state instead: resumed and not hidden. Both are plain Fragment methods, and they match what the user actually sees in tab-style hosts that hide and show fragments.

The state is a single boolean, pendingUserLoggedIn. When a broadcast arrives, deferral is on, and the fragment is not resumed or is hidden, the flag is set and nothing else happens. If more broadcasts arrive before the fragment is shown, the flag is simply set again. They collapse into one delivery. That is the right semantics, because handleUserLoggedIn takes no arguments and only says "a login happened". Calling it twice after returning would just refresh twice. When a broadcast arrives while the fragment is already shown, the hook runs at once and any stale pending flag is cleared, so a later resume does not replay an older login on top of the one just handled.

There are two ways back to being shown, and each needs its own path. The first is onResume. After super.onResume(), I deliver the pending login if the fragment is not hidden. I deliberately do not check isResumed() there. Depending on the support library version, the resumed flag may be set before or after onResume runs, and inside onResume the fragment is resuming by definition. The second is onHiddenChanged with hidden false. There the fragment may have been shown while the activity itself is stopped, so I check isResumed() before delivering. If it is not resumed, the pending flag stays set and the next onResume picks it up. The delivery helper clears the flag before calling the hook. If an override triggers something that sends another login broadcast, that one is then treated fresh and not swallowed by a flag that is about to be cleared.

Configuration changes and process death are the next edge. If the activity is recreated while a login is pending, the fragment instance is rebuilt and the field would start false, losing the login. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back from savedInstanceState before registering the receiver. I read it with a default of false, so a bundle saved before this change simply yields no pending login. The key is only ever read by this class, so it is not a stored format anything else depends on. For a fragment that does not defer, the flag is never set, so saving and restoring it is harmless. A fragment that is removed for good and destroyed without saving state just drops the flag, which is right because nothing will show it again.

Adding onResume, onHiddenChanged and onSaveInstanceState to the base class is safe for subclasses. Android already requires overrides of onResume to call super, so the base onResume runs in every subclass. onHiddenChanged and onSaveInstanceState overrides in subclasses are expected to call super as well. Subclasses that already override onCreate and onDestroy, like ReservationsFragment, keep calling super and get the restore and unregister as before. SearchFragment has its own no-argument registerNotifications. That is a separate overload and is untouched, because the one taking a Context keeps its signature.

I also want callers to be able to ask whether a login is waiting. A subclass might skip a network reload in onResume because the pending login delivery is about to reload anyway. So I expose a small public query for the flag. I keep the dispatch and delivery helpers private. Subclasses should customise through the opt-in method and handleUserLoggedIn, not by bypassing the bookkeeping.

Comments must match the new behaviour. The class header currently describes only immediate delivery, so it gains a sentence about optional deferral and about the pending login surviving saved state. The onCreate comment claims the hook can fire while there is no view. That is now true only without deferral, so I say so. The handleUserLoggedIn comment gets a note that with deferral on, the hook runs only while the fragment is resumed and not hidden, so its view exists. The receiver comment about one instance per fragment stays true. The onDestroy comment about the shared LocalBroadcastManager is unaffected.

Take a concrete case. A subclass opts in. The user opens it, navigates to the login screen pushed on top, and logs in. Today the receiver fires while the subclass is in the back stack and handleUserLoggedIn runs with getView() returning null. Any override that calls findViewById on it would throw, or it silently does nothing. After the change, onReceive sees the fragment is not resumed, sets pendingUserLoggedIn to true and returns. When the user presses back, onResume runs, isHidden() is false, the flag is cleared, and handleUserLoggedIn runs once with the view in place.

A second case: a tab host hides the opted-in fragment, and two login broadcasts arrive while it is hidden. Today the hook runs twice while the fragment is invisible. After the change, both broadcasts leave the flag true. When the host shows the fragment again, onHiddenChanged(false) arrives with isResumed() true, and the hook runs exactly once. For a fragment that does not opt in, both cases behave as now: immediate calls, once per broadcast.

Tests should cover these behaviours. With the default, a broadcast while stopped still calls the hook immediately. With deferral, a broadcast while stopped calls nothing until onResume, and then calls the hook exactly once. Several broadcasts while hidden produce one call on show. Showing while the activity is stopped does not deliver, but the following resume does. A broadcast while shown clears any pending flag, so the next resume calls nothing. A pending flag written to the saved state bundle is restored and delivered after recreation. The snackbar, alert and favourites helpers are outside this work and keep their current host checks and fallbacks.

@@ -1,6 +1,9 @@
 /*
  * A base fragment that listens for the user-logged-in local broadcast from onCreate to onDestroy
- * and calls the handleUserLoggedIn hook when it arrives. Its snackbar, alert and favourites
+ * and calls the handleUserLoggedIn hook when it arrives. A subclass can ask for that hook to be
+ * held back while the fragment is not resumed or is hidden; the held-back login is then delivered
+ * once, when the fragment is next resumed and shown, and it survives a saved instance state.
+ * Its snackbar, alert and favourites
  * helpers forward to the host when the host is an HAActivity. When the host is not, a plain
  * Utility message replaces the alert while the fragment is showing, and favourites actions do
  * nothing.
@@ -28,26 +31,67 @@
 public class HAFragment extends Fragment implements FavouritesActionListener {
 
     /**
+     * Key under which a login that arrived but was not yet delivered is kept in the saved state.
+     */
+    private static final String STATE_PENDING_USER_LOGGED_IN = "HAFragment.pendingUserLoggedIn";
+
+    /**
+     * True when a login broadcast arrived while delivery was held back and handleUserLoggedIn has
+     * not run for it yet. Several broadcasts in that time collapse into one delivery.
+     */
+    private boolean pendingUserLoggedIn = false;
+
+    /**
      * One receiver instance per fragment, because unregistering needs the same object that was
      * registered.
      */
     private BroadcastReceiver HAFragmentLoginBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            handleUserLoggedIn();
+            onUserLoggedInBroadcast();
         }
     };
 
     /**
-     * Registers here and unregisters in onDestroy, so the hook can fire for the fragment's whole
-     * life, even while it has no view.
+     * Registers here and unregisters in onDestroy, so the broadcast is caught for the fragment's
+     * whole life. Unless delivery is deferred, the hook can fire even while it has no view.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingUserLoggedIn = savedInstanceState.getBoolean(STATE_PENDING_USER_LOGGED_IN, false);
+        }
+
         // Register notifications
         registerNotifications(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!isHidden()) {
+            deliverPendingUserLoggedIn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Shown while the activity is stopped: wait for the next onResume instead
+        if (!hidden && isResumed()) {
+            deliverPendingUserLoggedIn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PENDING_USER_LOGGED_IN, pendingUserLoggedIn);
     }
 
     @Override
@@ -73,11 +117,49 @@
     }
 
     /**
-     * LocalBroadcastManager delivers on the main thread, so overrides may touch views.
+     * LocalBroadcastManager delivers on the main thread, so overrides may touch views. When
+     * shouldDeferUserLoggedInUntilShown returns true, this runs only while the fragment is resumed
+     * and not hidden, so its view exists.
      */
     public void handleUserLoggedIn() {
         // Child classes over-ride this to change behaviour when user logs in
         return;
+    }
+
+    /**
+     * Child classes over-ride this to return true when handleUserLoggedIn must only run while the
+     * fragment is resumed and not hidden. The default keeps immediate delivery.
+     */
+    protected boolean shouldDeferUserLoggedInUntilShown() {
+        return false;
+    }
+
+    /**
+     * Whether a login broadcast arrived while delivery was held back and has not been handled yet.
+     */
+    public boolean hasPendingUserLoggedIn() {
+        return pendingUserLoggedIn;
+    }
+
+    private void onUserLoggedInBroadcast() {
+        if (shouldDeferUserLoggedInUntilShown() && (!isResumed() || isHidden())) {
+            pendingUserLoggedIn = true;
+            return;
+        }
+
+        // Handled now, so an older held-back login must not be replayed on the next resume
+        pendingUserLoggedIn = false;
+        handleUserLoggedIn();
+    }
+
+    private void deliverPendingUserLoggedIn() {
+        if (!pendingUserLoggedIn) {
+            return;
+        }
+
+        // Cleared first so a hook that causes another login broadcast is not swallowed
+        pendingUserLoggedIn = false;
+        handleUserLoggedIn();
     }
 
     public void showSnackBarAlert(View view,
